Submitting the sign-up form with several mistakes shows only the first one. The store owner fixes it, submits again, and is stopped by the next, which makes a ten-item form slow to complete. One submit should mark every text field that fails, with today's messages, and show the agreement toast whenever the box is unchecked, even if an earlier field also fails. Focus and scrolling should still go to the first failure in the current order, and nothing should be submitted while anything fails. Fields that are now valid, including a city filled in from the pincode, must not keep an old error.

validateAndSubmit trims nine text values and then runs ten checks, one for each text field and one for agreement_cb. Every failing check does its own work: it sets an error or shows a toast, requests focus, scrolls, and returns. That return is the cause of the problem, because no later check runs once one has failed.

Take a form with the agreement box checked, a store name of "  ab ", a mobile number of "12345", a pincode of "1234" and an empty city, with everything else valid. Today the store name trims to "ab", which has length 2, so store_name_et is marked and the method returns. The owner fixes the name and submits, and mobile_number_et is marked. The next submit marks pincode_et, and city_et can fail after that. The form could have reported all four problems at the first tap.

With the new behaviour, the same input marks store_name_et, mobile_number_et, pincode_et and city_et in one submit, each with the message it has today. Focus and scrolling go to store_name_et, because it is the first failure. The presenter is not called, so the rule that an invalid form is never submitted stays as it is.

To get there, the checks have to record failures instead of returning. I keep a list of failed views in check order and use a small local function that takes the EditText, whether its value is valid, and the message. The function sets or clears the error and adds the view to the list when the value is invalid. After the last check, the first entry in the list, if there is one, gets the focus and the scroll, and the method returns there.

A local function suits this better than a private method, because the list belongs to a single submit. A method on the class would need the list as an extra argument, or as a property that has to be reset on each call. A property would be one more piece of shared state that could be stale when the next submit starts.

I also consider deleting only the return statements from the existing blocks. Each failing block would then call requestFocus and smoothScrollTo in turn, and the last failure would win. In the example the user would land on city_et, not on store_name_et. Focus and scrolling therefore have to be decided once, after all the results are known, and this also removes the same two lines from ten blocks.

The conditions have to be inverted with care, since the present code tests for failure and the function takes validity. A length below 3 fails today, so a length of at least 3 is valid for the store name, owner, address and city. The mobile number is valid from 10 characters. The pincode is valid only at exactly 6. The email result from AppUtils.isValidEmail is passed as it is, and the two StringUtils.isNullOrEmpty results are negated. A store name of "abc" passes before and after, and "ab" fails before and after.

The agreement box needs its own branch, because it is a CheckBox and gets a toast, not an inline error. Today the toast appears only when the store name, owner and mobile number have already passed. In the new flow it appears whenever the box is unchecked, since an unaccepted agreement is one more thing to fix before the next submit. The box joins the list in its present position, after the mobile number and before the email, so it is still the scroll target when it is the first failure. The comment on that branch explains why an unchecked box is reported first, and it has to change to describe the new rule.

Marking several fields at once makes old marks more important. The platform normally drops an EditText error when the user types into that field, but a value can also change without typing. For that reason the local function sets the error to null when a value is valid, so that each submit leaves marks only on the fields that fail at that moment. Clearing an error that is not there does nothing, so a form that passes every check simply goes on to build the StoreDetailsRequest.

The city field is where this shows before the next submit. A form with a short pincode often has no city either, so both fields will now be marked together. When the owner completes the pincode, the lookup answers through showCity, which fills city_et with setText. I do not want to rely on a programmatic setText to remove the mark, because the platform ties that clearing to user input. Without an explicit step, the field could hold a correct city and still show "Enter valid City name".

So showCity clears the error on city_et when the response brings a non-empty city. If the response is null or has no city, the field is emptied as it is today, and showCity does not clear the mark itself, because the owner still has to fill the field in. A returned city of one or two letters would clear the mark and be marked again on the next submit, since the check there still asks for at least 3 characters. I accept that, because copying the length rule into showCity would mean keeping it in two places.

The callers are not affected. LoginActivity starts this activity with a plain intent, and neither the intent nor any method signature changes. The override in showCity keeps its parameter, and the values passed to StoreDetailsRequest keep their order. The summary at the top says the details are checked field by field, and the comment on validateAndSubmit says the first failure ends the check. Both statements have to be reworded, since the second would be false and the first would suggest the old flow.

SignupActivityTest already has a helper that fills the form with a given mobile number, so it is a natural place for new cases. One case should leave the store name, mobile number and pincode invalid and assert that all three carry their messages after a single submit, that a valid field such as the address has no error, and that store_name_et has the focus. Another should uncheck the box and shorten the store name together, and expect both the toast and the mark on store_name_et.

Two more cases cover the stale marks. In the first, city_et fails a submit, showCity then delivers a city, and the error should be null straight away. In the second, a failed field is corrected with setText and the form is submitted again, and the field should have no error even though another field still fails. A fully valid form should also be checked, to confirm that it still reaches submitSignup with the same trimmed values.

@@ -1,5 +1,5 @@
 /*
- * Collects a store's sign-up details in a form, checks them field by field, and passes them to
+ * Collects a store's sign-up details in a form, checks every field in one pass, and passes them to
  * SignupPresenter as a StoreDetailsRequest. The presenter is obtained through ViewModelProviders
  * and given this activity as its SignupView, and it answers through the override methods. showCity
  * fills the city field after a six-character pincode is entered, showStoreAgreement caches the
@@ -179,9 +179,11 @@
     }
 
     /**
-     * All fields are trimmed first, and the checks run in a fixed order; the first failure marks
-     * that field, focuses and scrolls to it, and returns without submitting. For example, a store
-     * name of "  ab " trims to "ab", has length 2, and stops here.
+     * All fields are trimmed first, then every check runs in a fixed order. Each text field that
+     * fails is marked with its own message, and one that passes loses any earlier mark. If anything
+     * failed, the first failure in that order is focused and scrolled to, and nothing is submitted.
+     * For example, a store name of "  ab " trims to "ab", has length 2, and is marked, and the
+     * remaining fields are still checked.
      */
     private fun validateAndSubmit() {
         val storeName = store_name_et.text.toString().trim()
@@ -193,70 +195,45 @@
         val pincode = pincode_et.text.toString().trim()
         val city = city_et.text.toString().trim()
         val navigationURL = store_nav_url_et.text.toString().trim()
-        if (storeName.length < 3) {
-            store_name_et.error = "Store Name must contain min 3 word"
-            store_name_et.requestFocus()
-            scroll_view.smoothScrollTo(store_name_et.x.toInt(), store_name_et.y.toInt())
-            return
-        }
-        if (name.length < 3) {
-            store_owner_et.error = "Name must contain min 3 word"
-            store_owner_et.requestFocus()
-            scroll_view.smoothScrollTo(store_owner_et.x.toInt(), store_owner_et.y.toInt())
-            return
-        }
+
+        // Failed views in check order, so the first entry is the one to bring the user back to.
+        val invalidViews = mutableListOf<View>()
+        fun checkField(input: EditText, valid: Boolean, message: String) {
+            input.error = if (valid) null else message
+            if (!valid) {
+                invalidViews.add(input)
+            }
+        }
+
+        checkField(store_name_et, storeName.length >= 3, "Store Name must contain min 3 word")
+        checkField(store_owner_et, name.length >= 3, "Name must contain min 3 word")
         // Only a minimum length is checked, so any text of 10 or more characters passes.
-        if (mobile.length < 10) {
-            mobile_number_et.error = "Enter valid Mobile number"
-            mobile_number_et.requestFocus()
-            scroll_view.smoothScrollTo(mobile_number_et.x.toInt(), mobile_number_et.y.toInt())
-            return
-        }
-        // A CheckBox gets a toast rather than an inline error. This check runs before the email
-        // check, so an unchecked box is reported first.
+        checkField(mobile_number_et, mobile.length >= 10, "Enter valid Mobile number")
+        // A CheckBox gets a toast rather than an inline error, shown whenever the box is unchecked.
+        // The box comes before the email field in the order, so it is scrolled to only when the
+        // store name, owner and mobile number all pass.
         if (!agreement_cb.isChecked) {
             Toast.makeText(this, "Please accept user agreement", Toast.LENGTH_SHORT).show()
-            agreement_cb.requestFocus()
-            scroll_view.smoothScrollTo(agreement_cb.x.toInt(), agreement_cb.y.toInt())
-            return
-        }
-        if (!AppUtils.isValidEmail(email)) {
-            email_et.error = "Enter valid Email"
-            email_et.requestFocus()
-            scroll_view.smoothScrollTo(email_et.x.toInt(), email_et.y.toInt())
-            return
-        }
+            invalidViews.add(agreement_cb)
+        }
+        checkField(email_et, AppUtils.isValidEmail(email), "Enter valid Email")
         // The rules for hul_code_et and for the email field live in StringUtils and AppUtils.
-        if (StringUtils.isNullOrEmpty(hulCode)) {
-            hul_code_et.error = "Enter valid HUL Code"
-            hul_code_et.requestFocus()
-            scroll_view.smoothScrollTo(hul_code_et.x.toInt(), hul_code_et.y.toInt())
-            return
-        }
-        if (address.length < 3) {
-            store_address_et.error = "Enter valid Address"
-            store_address_et.requestFocus()
-            scroll_view.smoothScrollTo(store_address_et.x.toInt(), store_address_et.y.toInt())
-            return
-        }
+        checkField(hul_code_et, !StringUtils.isNullOrEmpty(hulCode), "Enter valid HUL Code")
+        checkField(store_address_et, address.length >= 3, "Enter valid Address")
         // Exactly six characters are required after trimming, which matches the length that
         // triggers the city lookup.
-        if (pincode.length != 6) {
-            pincode_et.error = "Enter valid Pincode"
-            pincode_et.requestFocus()
-            scroll_view.smoothScrollTo(pincode_et.x.toInt(), pincode_et.y.toInt())
-            return
-        }
-        if (city.length < 3) {
-            city_et.error = "Enter valid City name"
-            city_et.requestFocus()
-            scroll_view.smoothScrollTo(city_et.x.toInt(), city_et.y.toInt())
-            return
-        }
-        if (StringUtils.isNullOrEmpty(navigationURL)) {
-            store_nav_url_et.error = "Enter valid Google Map Navigation URL"
-            store_nav_url_et.requestFocus()
-            scroll_view.smoothScrollTo(store_nav_url_et.x.toInt(), store_nav_url_et.y.toInt())
+        checkField(pincode_et, pincode.length == 6, "Enter valid Pincode")
+        checkField(city_et, city.length >= 3, "Enter valid City name")
+        checkField(
+            store_nav_url_et,
+            !StringUtils.isNullOrEmpty(navigationURL),
+            "Enter valid Google Map Navigation URL"
+        )
+
+        val firstInvalid = invalidViews.firstOrNull()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            scroll_view.smoothScrollTo(firstInvalid.x.toInt(), firstInvalid.y.toInt())
             return
         }
         val details =
@@ -285,11 +262,16 @@
 
     /**
      * A null response or a missing city clears the field, since setText with null shows empty
-     * text.
+     * text. A non-empty city also removes an error mark that a failed submit left on city_et.
      */
     override fun showCity(response: CityResponse?) {
         val city = response?.data?.city
         city_et.setText(city)
+        // The user did not type this value, so the mark is removed here explicitly. Without a city
+        // the field still needs attention.
+        if (!city.isNullOrEmpty()) {
+            city_et.error = null
+        }
     }
 
     override fun showToast(error: String) {
